When a combined six-argument action runs, an exception from one entry ends the loop, so every entry after it is silently skipped. Independent handlers end up depending on the good behaviour of whoever was registered before them. Callers need a way to ask that every entry gets its turn even if an earlier one fails, while still learning about the failures afterwards. Ordinary invocation must keep stopping at the first exception, and existing actions must keep compiling.

The delegate that combineCore builds walks getDelegateList() and calls han.invoke on each entry with nothing around the call. The comment there says so plainly: an exception ends the loop early. For a chain whose entries depend on each other that is reasonable, but a multicast action is just as often a set of unrelated listeners, and there one faulty listener starves the rest. A caller has no way to choose the other behaviour short of walking the list itself.

I don't want to change invoke. Anything that relies on the chain stopping at the first failure would suddenly see later entries run, and that is not a difference to impose quietly. So I add a second way to run the action, invokeAll, and leave the invoke loop exactly as it is. invokeAll cannot be abstract: chart code such as CategoryItemHighlightLayerFrame creates this type as an anonymous class, and such classes would stop compiling if they had to supply another method. On the base class it therefore just calls invoke, which is all a single action needs, and the combined delegates override it.

Both combineCore and removeCore create their own anonymous delegate, so both need the override; otherwise the guarantee would vanish as soon as one handler was unsubscribed. Rather than write the collecting loop twice, I put it in one package-private final method, invokeEntries. The overrides call it through this, so it is the combined delegate's own list that gets walked. Inside, each entry is run through invokeAll rather than invoke, so an entry that is itself a combined delegate also runs to its end.

Take three entries A, B and C, where B throws IllegalStateException. Today invoke runs A, then B, the exception escapes and C never runs; that stays so. With invokeAll, A, B and C all run, and the same IllegalStateException is thrown after C. If C also throws, say IllegalArgumentException, the caller still gets the IllegalStateException, with the other exception attached as suppressed. Throwing the first one keeps the type a caller catches the same as invoke would give, and nothing is lost.

A few edges matter. If two entries throw the very same exception object, addSuppressed would reject it with IllegalArgumentException, so I compare the references first. I catch only RuntimeException: invoke declares no checked exceptions, and an Error such as OutOfMemoryError should not be held back while more handlers run. The list size is read again on each pass, as in invoke, so changing the list during a run has the same effect on the count in both. addSuppressed needs Java 7, so the build's language level still has to be checked, though it is probably high enough.

Tests should pin down that invoke still skips C when B throws, that invokeAll reaches C and then throws B's exception, that a second failure shows up in getSuppressed(), and that a shared exception instance comes through unharmed. I would repeat the invokeAll case on a delegate produced by removal, and check that on a plain action invokeAll does just what invoke does, including passing its exception straight through.

@@ -10,6 +10,36 @@
     public abstract void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6);
 
     /**
+     * Like invoke, but a combined delegate runs every entry even when one throws. The first
+     * RuntimeException is rethrown after the last entry, with later ones attached as suppressed.
+     * An Error still ends the run at once.
+     */
+    public void invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6) {
+        this.invoke(arg1, arg2, arg3, arg4, arg5, arg6);
+    }
+
+    // Shared by the combined delegates below as their invokeAll.
+    final void invokeEntries(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6) {
+        RuntimeException failure = null;
+        for(int i = 0; i < this.getDelegateList().size(); ++i) {
+            Action__6<T1, T2, T3, T4, T5, T6> han = (Action__6<T1, T2, T3, T4, T5, T6>)this.getDelegateList().get(i);
+            try {
+                han.invokeAll(arg1, arg2, arg3, arg4, arg5, arg6);
+            } catch(RuntimeException ex) {
+                if(failure == null) {
+                    failure = ex;
+                } else if(failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * The type-parameter casts are unchecked; a Delegate of another raw type fails immediately
      * with ClassCastException.
      */
@@ -19,15 +49,19 @@
         Action__6<T1, T2, T3, T4, T5, T6> ret = new Action__6<T1, T2, T3, T4, T5, T6>() {
             public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6) {
                 // The size is re-evaluated each iteration, so mutating the list while it is being
-                // invoked changes the iteration count. An exception ends the loop early.
+                // invoked changes the iteration count. An exception ends the loop early; see invokeAll.
                 for(int i = 0; i < this.getDelegateList().size(); ++i) {
                     Action__6<T1, T2, T3, T4, T5, T6> han = (Action__6<T1, T2, T3, T4, T5, T6>)this.getDelegateList().get(i);
                     han.invoke(arg1, arg2, arg3, arg4, arg5, arg6);
                 }
 
             }
+
+            public void invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6) {
+                this.invokeEntries(arg1, arg2, arg3, arg4, arg5, arg6);
+            }
         };
-        // ret is returned only after its list is filled here; its invoke walks that list.
+        // ret is returned only after its list is filled here; its invoke and invokeAll walk that list.
         Delegate.combineLists(ret, first, second);
         return ret;
     }
@@ -43,6 +77,10 @@
                 }
 
             }
+
+            public void invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6) {
+                this.invokeEntries(arg1, arg2, arg3, arg4, arg5, arg6);
+            }
         };
         Delegate.removeLists(ret, first, second);
         // The check uses first's list rather than ret's; when first has no entries, null is
